The page editor's two blocks, the title bar and an action dialog's run button, keep everything they need in one untyped array of five slots. Each constructor fills it in its own order, and each drawing method casts the slots back by index, so one kind keeps the host at position 1 and the other at position 3. A swapped argument or index still compiles and only fails while composing. Both blocks should keep what they capture by name and type, so such mistakes are caught at compile time. Callers and on-screen behaviour must stay exactly as they are.

Today each public constructor builds an Object array from five of its arguments and stores it in captured. It also stores one boolean in flag, one state in state, and a byte in kind. The title bar constructor stores pageInfo, host, scrolled, actions and showDiscard at positions 0 to 4. The run button constructor stores button, values, errors, host and target at the same positions. topBar and runButton then open with a run of casts that read those positions back, and each cast's type has to agree with what that kind's constructor put there.

The header comment admits the weakness plainly: the order in a constructor and the indexes in its reader must stay in step. The field comment adds that the two kinds put different types at the same index. The compiler checks none of this. Say someone swaps scrolled and actions in the array literal of the first constructor. It still compiles, and topBar then throws a ClassCastException at (ComputedState) captured[2] the first time the bar is composed. The host is the clearest trap. It is captured by both kinds but sits at index 1 for one and index 3 for the other, so copying a read from one method into the other picks up the wrong object. It might be an ActionContext or a ValueMap, and that only shows at run time.

The casts cost something too. Because showDiscard comes back as MutableStateValue<Object> through an unchecked cast, topBar carries @SuppressWarnings("unchecked"). runButton carries it too, only for the cast ((MutableStateValue<Object>) state).setValue(null) inside the tap handler. The state field is declared raw, so runButton has to cast it to a parameterised type on its own.

I want every captured value in a final field with its real type and a name that says what it is. Then neither method needs an index or a cast. The obvious names are the local names the two methods already use: page, host, scrolled, actions and showDiscard for the bar, and button, values, errors and target for the run button. With those field names, the bodies of topBar and runButton can stay as they are. The lambdas inside them refer to page.title, host.save, actions.back(), showDiscard.setValue, scrolled.getValue(), values.get and host.runAction, and those names simply resolve to the fields instead of locals. The fields are final and are never reassigned, so reading them through this inside a lambda sees the same objects the locals held.

The host is shared, so it gets one field. It is set by both constructors, next to flag, state and kind. The fields of the other kind stay null. That is harmless, because kind picks exactly one of the two methods, and each method touches only the fields of its own kind.

With final fields, each constructor would have to assign all twelve, including four nulls for the other kind. That is exactly the kind of repetition I am trying to remove. So both public constructors should delegate to one private constructor that takes every field in a fixed order and assigns each once. The private constructor has twelve parameters and the public ones have seven, so a call can never be ambiguous between them. The public signatures stay untouched. The two call sites in the book list content pass a page info, host state, computed state, action context, a state, a boolean and a state, or a button, value map, items list, host state, string, boolean and state. Both must still compile and build the same block, and they will.

The delegating calls still pass values by position. But now every position has its own declared type, so mixing up scrolled and actions, or values and errors, is a compile error instead of a ClassCastException. Two neighbours of the same type could still be swapped. The only case is the pair of nulls for the other kind, and swapping nulls changes nothing.

I also considered turning the two kinds into two nested classes. That would change the type the callers construct and how they call it, which goes further than this cleanup should.

The state field becomes MutableStateValue<Object>, and so does showDiscard. The public constructors still take raw MutableStateValue, because that is what callers pass today. Handing a raw value to a parameterised parameter is an unchecked conversion, so @SuppressWarnings("unchecked") moves from the two drawing methods onto the two public constructors. The conversion now happens once per constructor, not once per read. The cast on state in the tap handler disappears and becomes a plain state.setValue(null).

In topBar, String status = (String) state.getValue() stays as it is. With state typed as MutableStateValue<Object>, getValue gives an Object and the cast to String is an ordinary checked cast, not an unchecked one. The boolean unsaved = flag local also stays, because the back lambda and the replace-group key use unsaved by that name.

Two examples. First, the bar is built with a page whose title is "Draft", unsaved true and a status state holding null. Today topBar reads captured[0] as the page and gets the title "Draft". The Save condition unsaved && status == null is true, so the replace group uses key 4 and Save is drawn. With the new fields, page is that same object, the title is still "Draft", the condition and key are the same, and Save still calls host.save(false) on the host the caller passed.

Second, a run button whose one required field has the value "  " (two spaces). Today isEmpty trims it to nothing, so errors.setAll gets a list with that field's id, and the action does not run. After the change the loop reads button.fields and values.get from the fields and gets the same values. The result is the same: the id is marked and state is left alone. Once the field holds text, errors.setAll receives an empty list. host.runAction gets the button, the target and a snapshot of the values, and state is set to null, which closes the dialog as it does now.

The header comment describes the packing order and the need to keep indexes in step, and the field comment describes positions 0 to 4. Both become false, so I will rewrite them to describe the named fields and the single private constructor. The other comments, on Save, the divider, isEmpty and the clearing of the pending dialog, stay true and remain as they are.

A test should build each kind through its public constructor and compose it. For the bar, it should check that back with unsaved true sets showDiscard to TRUE and does not call actions.back(). It should check that back with unsaved false calls back, that Save appears only when unsaved is true and status is null, and that the divider shows only when scrolled holds Boolean.TRUE. For the run button, it should check that empty required fields are marked, that a second tap after filling them clears the marks, runs the action with the snapshot and sets the pending state to null, and that danger selects the danger colour.

@@ -1,10 +1,10 @@
 /*
- * Builds one of two composable blocks, chosen by which constructor made it: each constructor packs
- * its arguments into the captured array in a fixed order, keeps one boolean and one state, and
- * sets kind. invoke sends the composer to topBar or runButton by that kind, and each reads the
- * captured array back by position, so the order in a constructor and the indexes in its reader
- * must stay in step. The top bar reads the status state on each run; the run button writes null to
- * its state after running the action.
+ * Builds one of two composable blocks, chosen by which constructor made it: each constructor hands
+ * its arguments to one private constructor that stores them in named, typed fields, leaving the
+ * fields of the other kind null, keeps one boolean and one state, and sets kind. invoke sends the
+ * composer to topBar or runButton by that kind, and each reads only the fields of its own kind.
+ * The top bar reads the status state on each run; the run button writes null to its state after
+ * running the action.
  */
 package unnamed;
 
@@ -22,29 +22,51 @@
     private static final byte TOP_BAR = 0;
     private static final byte RUN_BUTTON = 1;
 
-    /**
-     * Positions 0 to 4 as set by the constructor; the two kinds put different types at the same
-     * index.
-     */
-    private final Object[] captured;
+    /** Set only for the title bar; null in a run button. */
+    private final PageInfo page;
+    private final ComputedState scrolled;
+    private final ActionContext actions;
+    private final MutableStateValue<Object> showDiscard;
+
+    /** Set only for a run button; null in the title bar. */
+    private final ButtonData button;
+    private final ValueMap values;
+    private final ItemsList errors;
+    private final String target;
+
+    /** Set by both constructors. */
+    private final HostState host;
     private final boolean flag;
-    private final MutableStateValue state;
+    private final MutableStateValue<Object> state;
     private final byte kind;
 
+    @SuppressWarnings("unchecked")
     public ScopeLambda(PageInfo pageInfo, HostState host, ComputedState scrolled, ActionContext actions,
             MutableStateValue showDiscard, boolean unsaved, MutableStateValue status) {
-        this.captured = new Object[] {pageInfo, host, scrolled, actions, showDiscard};
-        this.flag = unsaved;
-        this.state = status;
-        this.kind = TOP_BAR;
+        this(pageInfo, scrolled, actions, showDiscard, null, null, null, null, host, unsaved, status, TOP_BAR);
     }
 
+    @SuppressWarnings("unchecked")
     public ScopeLambda(ButtonData button, ValueMap values, ItemsList errors, HostState host, String target,
             boolean danger, MutableStateValue pendingDialog) {
-        this.captured = new Object[] {button, values, errors, host, target};
-        this.flag = danger;
-        this.state = pendingDialog;
-        this.kind = RUN_BUTTON;
+        this(null, null, null, null, button, values, errors, target, host, danger, pendingDialog, RUN_BUTTON);
+    }
+
+    private ScopeLambda(PageInfo page, ComputedState scrolled, ActionContext actions,
+            MutableStateValue<Object> showDiscard, ButtonData button, ValueMap values, ItemsList errors,
+            String target, HostState host, boolean flag, MutableStateValue<Object> state, byte kind) {
+        this.page = page;
+        this.scrolled = scrolled;
+        this.actions = actions;
+        this.showDiscard = showDiscard;
+        this.button = button;
+        this.values = values;
+        this.errors = errors;
+        this.target = target;
+        this.host = host;
+        this.flag = flag;
+        this.state = state;
+        this.kind = kind;
     }
 
     @Override
@@ -58,13 +80,7 @@
         return Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     private void topBar(Composer composer) {
-        PageInfo page = (PageInfo) captured[0];
-        HostState host = (HostState) captured[1];
-        ComputedState scrolled = (ComputedState) captured[2];
-        ActionContext actions = (ActionContext) captured[3];
-        MutableStateValue<Object> showDiscard = (MutableStateValue<Object>) captured[4];
         boolean unsaved = flag;
         // A non-null status hides Save; ScreenParts.text shows the status and shows nothing when
         // it is null or empty.
@@ -111,13 +127,7 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private void runButton(Composer composer) {
-        ButtonData button = (ButtonData) captured[0];
-        ValueMap values = (ValueMap) captured[1];
-        ItemsList errors = (ItemsList) captured[2];
-        HostState host = (HostState) captured[3];
-        String target = (String) captured[4];
         AppTheme theme = (AppTheme) composer.consume(ThemeLocals.THEME);
         TextComposables.text(button.label, NodeParts.tap(() -> {
             List<String> empty = new ArrayList<>();
@@ -135,7 +145,7 @@
                 // Runs with a snapshot of the values, then clears the pending dialog state, which
                 // closes the dialog.
                 host.runAction(button, target, values.snapshot());
-                ((MutableStateValue<Object>) state).setValue(null);
+                state.setValue(null);
             }
             return Unit.INSTANCE;
         }), flag ? theme.colors.danger : theme.colors.primary, 0L, null, 0L, null, 0L, 0, false, 1, 1,
